The minute refresh of the mock exam reminder decides whether to keep going using the count from the previous tick, and only then reads the clock again and shows whatever comes out. When a tick arrives late, for example after the device slept or the main thread was busy, the row can show something like "after 36 minutes" and stay up for another minute. The refresh also stops at a different upper limit than the one used to show the row in the first place. The row should never show a count outside the reminder window. It should close as soon as the current count leaves that window, and the logged left time should reflect the moment of the tap.

Today the count is worked out in two places with the same two lines: the constructor reads the server time and divides the distance to the exam start by 60, and updateReminderText does the same again before choosing a text. The constructor shows the row when the count is between -10 and 10 inclusive, because it only rejects values below -10 or above 10. The refresh runnable, however, tests leftMinutes as it stood after the previous update, and the inclusive bound is gone there: it continues only while the old value is at least -10 and below 10. Only after that test does it call updateReminderText, which recomputes and renders the new value without checking it.

That order is the bug. The refresh is driven by Handler.postDelayed, whose delay is measured on the uptime clock, so a tick can come much later than 60 seconds by the server clock. Take an exam starting at S, with the row built at S minus 300 seconds: the count is -5 and the text says 5 minutes before. If the device sleeps and the next tick lands at S plus 2160 seconds, the present code sees the stale -5, decides it is in range, recomputes 36, shows the after text with 36, and posts itself again. The row is hidden and the reminder deleted only on the tick after that, about a minute later, while the wrong text is on screen.

The fix I want is that every decision and every rendered value come from a fresh reading. I pull the computation into a private computeLeftMinutes helper, and I put the window into a private isInReminderRange helper that accepts -10 through 10 inclusive. The constructor and the runnable then share both helpers, so the two places cannot drift apart again. The runnable recomputes first, tests that value, and only renders and reposts when it is inside the window. Otherwise it hides the row and deletes the reminder as before. With the same late tick as above, the new lines compute 36, find it out of range, and hide and delete at once. No out-of-range text is ever shown.

updateReminderText then no longer reads the clock itself. It renders whatever leftMinutes holds. In the constructor that value is assigned just before the call, and in the runnable it is assigned just before the range test. Leaving the recompute inside updateReminderText would let the rendered value differ from the tested one across a minute boundary, which is the same class of mismatch I am removing.

I considered only reordering the lines in the runnable and keeping the duplicated arithmetic. But the inconsistent bounds show how easily the copies diverge. A single helper for the count and a single helper for the window is the smaller long-term surface, and both stay private, so no caller is affected.

The upper edge changes slightly. In the present lines, a stale count of 10 stops the refresh, so a row that reached 10 is taken down on the following tick without ever checking whether the exam is now 11 minutes past. Under the new lines the row stays while the fresh count is 10 and goes on the first tick that reads 11 or more, which matches what the constructor already allows. The lower edge cannot be reached on a refresh in practice, since the count only grows, but it uses the same inclusive check.

onClick logs left_time through getLeftMinutes, which reads the stored count and can be up to a refresh interval stale. Since the purpose is that the count always reflects the server clock when it is used, I recompute leftMinutes at the tap before building the log parameters. The sign flip in getLeftMinutes stays as it is, so the logged format does not change. Only its freshness does. The row is only visible when an exam was found, so exam is non-null there.

A test should fix the server time provider and the exam start, then drive the runnable directly. With a stored count of -5 and a current time 36 minutes past the start, the row must be hidden, the reminder deleted and nothing reposted. A current time exactly 10 minutes past must still render the after text with 10 and repost. At 11 minutes past, the row must go. A tap 2 minutes before the start, after the last refresh read 3 minutes before, should log left_time as 2.

@@ -62,11 +62,10 @@
             return;
         }
 
-        long currentTime = ServerTimeProvider.getInstance().getServerTimeSeconds();
-        leftMinutes = (currentTime - exam.getStartTime()) / 60;
+        leftMinutes = computeLeftMinutes();
         // Out of range, for example 15 minutes before the start, the reminder is deleted at once
         // and the row is never shown.
-        if (leftMinutes < -10 || leftMinutes > 10) {
+        if (!isInReminderRange(leftMinutes)) {
             markReminderShown();
             return;
         }
@@ -89,12 +88,27 @@
     }
 
     /**
-     * A positive count gives the after text with the minutes, a negative one gives the before text
-     * with its absolute value, and 0 gives the on-time text.
+     * Whole minutes since the exam start by the server clock, negative before the start and
+     * truncated toward zero.
+     */
+    private long computeLeftMinutes() {
+        long currentTime = ServerTimeProvider.getInstance().getServerTimeSeconds();
+        return (currentTime - exam.getStartTime()) / 60;
+    }
+
+    /**
+     * The reminder is shown while the count lies between -10 and 10, both included.
+     */
+    private static boolean isInReminderRange(long minutes) {
+        return minutes >= -10 && minutes <= 10;
+    }
+
+    /**
+     * Renders the count last stored in leftMinutes. A positive count gives the after text with the
+     * minutes, a negative one gives the before text with its absolute value, and 0 gives the
+     * on-time text.
      */
     private void updateReminderText() {
-        long currentTime = ServerTimeProvider.getInstance().getServerTimeSeconds();
-        leftMinutes = (currentTime - exam.getStartTime()) / 60;
         if (leftMinutes > 0) {
             reminderText.setText(context.getString(R.string.home_mission_reminder_after, leftMinutes));
         } else if (leftMinutes < 0) {
@@ -171,9 +185,12 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Tests the count from the previous update and only then recomputes it. Once the count
-            // falls below -10 or reaches 10, the row is hidden and the reminder deleted.
-            if (leftMinutes >= -10 && leftMinutes < 10) {
+            // Recomputes the count from the server clock first and tests that fresh value, with the
+            // same bounds as the constructor. A tick that arrives late, for example after the device
+            // slept, therefore never shows a count outside -10 to 10; once the count leaves that
+            // range, the row is hidden and the reminder deleted.
+            leftMinutes = computeLeftMinutes();
+            if (isInReminderRange(leftMinutes)) {
                 updateReminderText();
                 handler.postDelayed(this, 60 * 1000);
             } else {
@@ -227,6 +244,9 @@
                 .withInt("INTENT_POSITION", position)
                 .navigation();
 
+        // The count is taken again at the moment of the tap, so left_time does not lag behind by up
+        // to one refresh interval.
+        leftMinutes = computeLeftMinutes();
         // These keys are written into the map passed to the constructor, so the caller's map keeps
         // them; the event is then logged with code 110.
         logParams.put("activity_id", String.valueOf(exam.getActivityId()));
